The tests stop short in several places where regressions would slip through. Nothing checks that tapping an already-read message leaves the unread count alone. Nothing checks that a praise can be given only once and is still recorded after logging in again. The star rows are bound only once, so a recycled row that keeps stars or a "+N" label from earlier data would pass. The push-opened message list never shows that it replaces a stale unread count. These cases should be covered, and the repeated ranking and star-host setup should be shared.

The suite drives the message list, the message details, the class ranking and the notification-click receiver against the stub backend. Each case covers the main path well. Around those paths I see four gaps, and each one matches a behaviour the comments already describe.

The first gap is in messages. messageOpensDetailsAndStaysRead taps the first row, which is unread, and checks that the count drops from 2 to 1. The same comments say the third row of 20180001 is already read. unreadCountComesFromListAndDropsOnlyForUnread only covers re-tapping a row the test itself just marked read, with the count already at 0, where "must not go below zero" would hide a wrong decrement. So no test taps a row that was read from the start while other messages are still unread. I want one. Log in as 20180001, open the list of 3 and tap row 2. The count must stay at 2, row 0 must keep its GONE read icon and row 2 its VISIBLE one. The details screen must still open with "20180001" in row 0. A fresh MainActivity must then show the notification prompt VISIBLE, because two messages are still unread. Today a count that drops from 2 to 1 on that tap breaks no test. With the new case it fails at once.

The second gap is in praise. rankingShowsClassAndPraiseReachesClassmate praises row 0 once and checks the icon turns into button_class_praise. The comment on the praise array says that icon also marks a praise already given. So a second tap on that row should send nothing, just as a tap on one's own row sends nothing. No test checks that, and none checks that the given praise is still there when the ranking is loaded from a new login. The messages test already checks that its read mark persists. The praise test should do the same and pin three things. A second tap shows no loading dialog. After logging in again as 20180001, row 0 still shows button_class_praise and row 1 still shows button_class_praise_default, and a tap on row 0 again shows no dialog. Finally, 20180002's praise total reaches "6" and not more. Since Backend.await on "6" only succeeds when the text is exactly 6, a double-counted praise would make that wait fail.

Opening the ranking is four lines of code in the existing test: wait for the two book rows, tap the trophy icon, take the ClassAchievementActivity from Backend.next and wait for three rows. The new test needs it twice, so I move it into a ranking(MainActivity) helper next to the messages(MainActivity, int) helper, which it mirrors. The existing test then calls ranking(main). Its checks stay the same, and the book-list wait moves into the helper with its comment. I considered giving ranking a row-count parameter like messages has. The class always has three students in these tests, though, so a fixed 3 states the fixture more honestly than an argument every caller would pass as 3.

Inside the new praise test, timing is the tricky part. The existing test waits for the head image of row 0 to load and then calls answered() before its first praise tap. That is probably because loading the ranking leaves the dialog up for a while. I keep that order before the first praise. On the second ranking screen I call answered() before the tap whose "no request" I check. Otherwise assertFalse(loading()) could see the dialog from the screen's own load and fail for the wrong reason.

The third gap is the stars. starsShowUpToFiveThenCountTheRest binds the counts 8, 5 and 1 once into fresh rows. The adapter is used with setNewData on a RecyclerView, so real lists rebind view holders that already show older data. A row first bound with 8 shows five stars and a visible "+3". If it is then bound with 1 and the adapter only switches views on without switching the others off, it would keep stars two to five and the label. Every current check would still pass. The counts 0, 2 and 6 are also not covered in isolation. The ranking implies what they look like, since its second row shows " VVGGGG" and its third " GGGGGG". The rule in the test's name implies 6 gives "+1 VVVVVV".

I cover both in one new test that binds three times into the same three rows. First 8, 5, 1 as today. Then 6, 2, 0, expecting "+1 VVVVVV", " VVGGGG" and " GGGGGG". Then 1, 5, 8, expecting " VGGGGG", " VVVVVG" and "+3 VVVVVV". Take row 0 as an example. After the first bind it reads "+3 VVVVVV". A careless rebind with 6 might still read "+3" if the label text is not rewritten. The second rebind with 1 would then read something like "+1 VVVVVV" if visibility were only ever set to VISIBLE, where the right answer is " VGGGGG". Across the three passes, the label changes its text, turns from visible to gone and from gone to visible, and stars three to five switch both ways.

I deliberately do not put all six counts into one list. The configuration is w640dp-h360dp-land, and a LinearLayoutManager only lays out the rows that fit. Three rows are known to fit, since the ranking test reads three. Six might not, and then getChildAt would return null or a row further down. Rebinding three rows tests recycling and the extra counts at the same time without that risk.

The bare-Activity host is now needed by two tests: the activity, the RecyclerView with its LinearLayoutManager, the adapter and setContentView. So is building the list of ClassStuPracticesBean from counts. I move both into two helpers at the bottom, starRows(ClassAchievementAdapter) and practices(int...), and make the existing test use them. The adapter is still built with R.layout.item_calss_achievement, spelled as the resource is named. The existing test's three assertions stay exactly as they are. The only differences are that the adapter is now built before the host Activity, and that the host and the list are built in helpers.

The fourth gap is the push. pushClickWithType105OpensMessages checks that the list opens on 20180002's single message. But login probably already sets the unread count to 1, so asserting the count afterwards would prove nothing. I copy the trick from unreadCountComesFromListAndDropsOnlyForUnread: set a stale count of 3 before the broadcast, then expect 1 once the row has appeared. That shows the list opened from a notification also replaces the count with its own unread rows instead of leaving the stale one.

The first new message test ends with a fresh home screen for the same reason unreadCountComesFromListAndDropsOnlyForUnread ends with one. The badge is drawn from KdApplication.getMessage() when MainActivity starts. With 2 unread, the prompt must be VISIBLE, the counterpart to that test's INVISIBLE at 0. The unread test calls answered() after each tap, including taps that may send no request. I do the same after tapping the read row, because answered() only waits for the dialog to be closed and holds either way.

Checks I leave out: the detail rows 1 to 4 for the read third message, because the suite does not state that message's title or sender and I will not guess them. I also leave out any statement about what 20180002's praise total was before the praise, for the same reason. Every value in the new assertions is one the existing tests or comments already establish: the user codes, the counts 2 and 1, the icon resources, the star strings and the total "6".

No production code or public name changes. The rename-free refactor only touches private static helpers and the bodies of two existing tests, and no check is dropped or loosened: every existing assertion stays, with the ranking and star-host setup moved into helpers. The comments that move with the code stay true. The stars test's comment about a bare Activity hosting the adapter now sits above the call to starRows, which still does exactly that.

@@ -105,6 +105,25 @@
         assertEquals(1, KdApplication.getMessage());
         rows = messages(main, 3);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_student_message_read_iv).getVisibility());
+    }
+
+    @Test
+    public void readMessageOpensDetailsWithoutChangingCount() throws Exception {
+        MainActivity main = Backend.login("20180001", "123456");
+        RecyclerView rows = messages(main, 3);
+        assertEquals(2, KdApplication.getMessage());
+        // The third row is read from the start, so tapping it opens its details but leaves both
+        // unread rows unread and the count at 2.
+        rows.getChildAt(2).performClick();
+        answered();
+        assertEquals(2, KdApplication.getMessage());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.item_student_message_read_iv).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.item_student_message_read_iv).getVisibility());
+        RecyclerView details = Backend.<StudentMessageDetailsActivity>next().findViewById(R.id.student_message_recycler);
+        assertEquals("20180001", text(details.getChildAt(0), R.id.item_student_message_details_right));
+        // with two still unread, the home screen shows its badge when it starts again
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, badge(home, R.id.main_notification_tv));
     }
 
     @Test
@@ -131,12 +150,7 @@
     @Test
     public void rankingShowsClassAndPraiseReachesClassmate() throws Exception {
         MainActivity main = Backend.login("20180001", "123456");
-        // Waits until the home screen's book list holds its two rows before tapping the trophy
-        // icon.
-        Backend.await(() -> ((RecyclerView) main.findViewById(R.id.main_book_recycler)).getChildCount() == 2);
-        main.findViewById(R.id.main_trophy_number_iv).performClick();
-        RecyclerView rows = Backend.<ClassAchievementActivity>next().findViewById(R.id.achievement_recycler);
-        Backend.await(() -> rows.getChildCount() == 3);
+        RecyclerView rows = ranking(main);
         // Rows come in rank order, and the logged-in student is third; e.g. the first row's "+2
         // VVVVVV" means the label reads "+2" and all five stars and the label are visible.
         String[] names = {"李小红", "张小刚", "王小明"};
@@ -174,30 +188,73 @@
     }
 
     @Test
+    public void praiseIsGivenOnceAndKeptByTheBackend() throws Exception {
+        MainActivity main = Backend.login("20180001", "123456");
+        RecyclerView rows = ranking(main);
+        // Waits for the head image and the dialog as the ranking test does, so no request is still
+        // open when the praise is tapped.
+        Backend.await(() -> image(rows.getChildAt(0), R.id.item_class_achievement_head_iv) == -1);
+        answered();
+        rows.getChildAt(0).findViewById(R.id.item_class_achievement_praise_iv).performClick();
+        answered();
+        assertEquals(R.mipmap.button_class_praise, image(rows.getChildAt(0), R.id.item_class_achievement_praise_iv));
+        // A praise already given is not sent again: like a tap on one's own row, no dialog shows.
+        rows.getChildAt(0).findViewById(R.id.item_class_achievement_praise_iv).performClick();
+        assertFalse(loading());
+
+        // the backend keeps the praise: the next login shows it given and still refuses another
+        main = Backend.login("20180001", "123456");
+        RecyclerView again = ranking(main);
+        answered();
+        assertEquals(R.mipmap.button_class_praise, image(again.getChildAt(0), R.id.item_class_achievement_praise_iv));
+        assertEquals(R.mipmap.button_class_praise_default, image(again.getChildAt(1), R.id.item_class_achievement_praise_iv));
+        again.getChildAt(0).findViewById(R.id.item_class_achievement_praise_iv).performClick();
+        assertFalse(loading());
+
+        // Only the first praise counted, so the classmate's total is 6 and not more.
+        MainActivity praised = Backend.login("20180002", "123456");
+        TextView sum = praised.findViewById(R.id.main_praise_number_tv);
+        Backend.await(() -> "6".contentEquals(sum.getText()));
+    }
+
+    @Test
     public void starsShowUpToFiveThenCountTheRest() throws Exception {
         // A bare Activity hosts the adapter alone, with no backend, so only the star layout is
         // tested.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
         ClassAchievementAdapter adapter = new ClassAchievementAdapter(R.layout.item_calss_achievement);
-        rows.setAdapter(adapter);
-        activity.setContentView(rows);
-        List<ClassStuPracticesBean> list = new ArrayList<>();
+        RecyclerView rows = starRows(adapter);
         // Traced: 8 correct topics show five stars and "+3"; 5 show five stars with an empty,
         // hidden label; 1 shows one star.
-        for (int count : new int[]{8, 5, 1}) {
-            ClassStuPracticesBean bean = new ClassStuPracticesBean();
-            bean.setTrueTopicCount(count);
-            list.add(bean);
-        }
-        adapter.setNewData(list);
+        adapter.setNewData(practices(8, 5, 1));
         // Idling the main looper lets the RecyclerView bind and lay out the three rows before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+3 VVVVVV", stars(rows.getChildAt(0)));
         assertEquals(" VVVVVG", stars(rows.getChildAt(1)));
         assertEquals(" VGGGGG", stars(rows.getChildAt(2)));
+    }
+
+    @Test
+    public void reboundRowsShowOnlyTheirOwnStars() {
+        // The same three rows are bound three times, so each bind must switch off what the one
+        // before showed; three rows are used because more may not fit on the screen.
+        ClassAchievementAdapter adapter = new ClassAchievementAdapter(R.layout.item_calss_achievement);
+        RecyclerView rows = starRows(adapter);
+        adapter.setNewData(practices(8, 5, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+3 VVVVVV", stars(rows.getChildAt(0)));
+        // 6 correct topics show five stars and "+1", 2 show two stars and 0 shows none.
+        adapter.setNewData(practices(6, 2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+1 VVVVVV", stars(rows.getChildAt(0)));
+        assertEquals(" VVGGGG", stars(rows.getChildAt(1)));
+        assertEquals(" GGGGGG", stars(rows.getChildAt(2)));
+        // Reversed, the label must hide again on the first row and come back on the last.
+        adapter.setNewData(practices(1, 5, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" VGGGGG", stars(rows.getChildAt(0)));
+        assertEquals(" VVVVVG", stars(rows.getChildAt(1)));
+        assertEquals("+3 VVVVVV", stars(rows.getChildAt(2)));
     }
 
     @Test
@@ -205,11 +262,14 @@
         // The type "105" opens the message list of the logged-in user, so 20180002's single
         // message must appear.
         Backend.login("20180002", "123456");
+        // a stale count is replaced by the list the push opens, as when the list is opened by hand
+        KdApplication.setMessage(3);
         click("{\"pushType\":\"105\"}");
         StudentMessageActivity messages = Backend.next();
         RecyclerView rows = messages.findViewById(R.id.student_message_recycler);
         Backend.await(() -> rows.getChildCount() == 1);
         assertEquals("作业提醒", text(rows.getChildAt(0), R.id.item_student_message_title_tv));
+        assertEquals(1, KdApplication.getMessage());
     }
 
     @Test
@@ -236,6 +296,17 @@
         // The rows are counted exactly, so count must equal the number of messages the user has.
         RecyclerView rows = Backend.<StudentMessageActivity>next().findViewById(R.id.student_message_recycler);
         Backend.await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Taps the home screen's trophy icon and waits for the ranking's three rows. */
+    private static RecyclerView ranking(MainActivity main) throws Exception {
+        // Waits until the home screen's book list holds its two rows before tapping the trophy
+        // icon.
+        Backend.await(() -> ((RecyclerView) main.findViewById(R.id.main_book_recycler)).getChildCount() == 2);
+        main.findViewById(R.id.main_trophy_number_iv).performClick();
+        RecyclerView rows = Backend.<ClassAchievementActivity>next().findViewById(R.id.achievement_recycler);
+        Backend.await(() -> rows.getChildCount() == 3);
         return rows;
     }
 
@@ -279,4 +350,25 @@
         }
         return s.toString();
     }
+
+    /** Hosts the adapter alone in a bare Activity and returns the RecyclerView it is set on. */
+    private static RecyclerView starRows(ClassAchievementAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(adapter);
+        activity.setContentView(rows);
+        return rows;
+    }
+
+    /** One bean per count, in order, each with only its number of correct topics set. */
+    private static List<ClassStuPracticesBean> practices(int... counts) {
+        List<ClassStuPracticesBean> list = new ArrayList<>();
+        for (int count : counts) {
+            ClassStuPracticesBean bean = new ClassStuPracticesBean();
+            bean.setTrueTopicCount(count);
+            list.add(bean);
+        }
+        return list;
+    }
 }
